Opening a page in KNBFragment can cost two loads. When loadUrl is called after onCreate but before onActivityCreated, the delegate is asked for the page at once and again in onActivityCreated, the second time without the caller's headers. That wastes network and rendering work just when the user is waiting. An address given before the activity is created, or while the view is destroyed, should be requested once, when onActivityCreated runs, with any headers supplied. Later reloads after view recreation should carry those headers too. Calls made while the page is up must still load immediately.

The expensive thing this fragment does is load a page, so the number of times it asks for one matters more than anything around it. Today both loadUrl overloads store the URL and, if knbDelegate is non-null, pass it on straight away. onActivityCreated then loads the stored url again whenever it is non-empty. The comment there already admits that the delegate may have been asked for that URL once before. Nothing records that the first request happened, so nothing can avoid the second.

Take loadUrl("https://example.com/a") called between onCreate and onActivityCreated. Under the present lines the delegate gets knbDelegate.loadUrl with that address immediately, and the same call again from onActivityCreated: two requests for one page. Under the new lines the first call only fills url, because activityCreated is still false, and onActivityCreated makes the single request.

With headers the present result is worse than wasteful. For the same address and a map {X-Tab=1}, the early call goes through the t overload with the map, and then onActivityCreated repeats the load through plain loadUrl, without X-Tab. The later request is probably the one whose content stays on screen, so the caller's headers can end up having no effect. With the new lines there is one request, through the t overload, carrying X-Tab=1.

There are two ways to get down to one load: skip the second or hold back the first. Skipping the second looks smaller, but it relies on a request made before the view is set up being enough by itself, and I can't confirm that from this code. Holding back the first keeps the load that onActivityCreated already performs, which is also the only load a URL set before the delegate exists gets today. So the deferred case follows a route the fragment already depends on, and I prefer that.

The condition for loading at once therefore becomes knbDelegate != null && activityCreated. I set the flag in onActivityCreated before the load is issued, not after it. If the delegate calls back into the host synchronously while loading, and the host answers with another loadUrl, that second address has to go straight through as it does now. With the flag set afterwards it would be stored and never requested, which would be a nasty regression to trade for a speed gain.

A fragment can lose its view and get it back without being created again, and onActivityCreated then runs again and reloads url. I keep that reload, since the new view presumably needs its content. But a loadUrl made while the view is gone has the same double-load problem as one made before the first view, so the flag has to go back to false in onDestroyView. An address given in that gap waits for the next onActivityCreated. If the view never returns, the page is never requested, which is the right outcome for something nobody can see.

Deferring means the headers have to be kept, because the old approach of storing only the URL would now drop them altogether. I store them in urlHeaders as a copy, since a caller is free to reuse or change its map once loadUrl returns, and the load may now happen later than that. The one-argument overload sets urlHeaders to null so that headers from an earlier address never travel with a new one. A null map is stored as null and leads to the plain loadUrl in onActivityCreated, as today. The immediate path still hands over the caller's own map untouched.

A few results change for callers. Headers given before the delegate exists used to be lost and are now sent, and a reload after view recreation carries them as well. An early load starts slightly later, at onActivityCreated. An early null or empty address used to reach the delegate at once and is now dropped by the existing TextUtils.isEmpty check. I accept that last one, since there is no page to open. Once the activity is created, both overloads do what they do now, including passing an empty address through.

TabSaasFragment is the kind of caller that gains: it creates a KNBFragment itself and calls loadUrl with a tab's address, so whether it pays for one load or two depends on where that call lands relative to the fragment's creation. It needs no change. The comments on url, on onActivityCreated and on both overloads describe the old behaviour and have to be rewritten along with the code.

A test should use a stand-in delegate that counts requests. It should pin one request for a URL given before onCreate, one for a URL given between onCreate and onActivityCreated, and an immediate one for a URL given afterwards. It should check that early headers arrive even if the caller clears its map in between, and that a following plain loadUrl carries none. Finally, it should destroy the view, call loadUrl, recreate the view, and expect exactly one request for the new address.

@@ -44,6 +44,7 @@
 import com.sankuai.merchant.platform.base.db.entity.PushVoiceModel;
 import com.sankuai.common.utils.CollectionUtils2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,18 @@
      */
     private z knbDelegate;
     /**
-     * Last URL given to either loadUrl overload, kept so onActivityCreated can load it. Headers
-     * from the two-argument overload are not kept, so that later load is made without them.
+     * Last URL given to either loadUrl overload, kept so onActivityCreated can load it.
      */
     private String url;
+    /**
+     * Copy of the headers given together with url, or null when it came without any.
+     */
+    private Map<String, String> urlHeaders;
+    /**
+     * True from onActivityCreated to onDestroyView. Outside that span loadUrl only stores its
+     * values, because onActivityCreated is going to load them anyway.
+     */
+    private boolean activityCreated;
     private TitleListener titleListener;
     /**
      * Only onCreate passes this to the delegate, so setWebCollector has an effect only if it is
@@ -150,10 +159,17 @@
         }
         super.onActivityCreated(savedInstanceState);
         if (knbDelegate != null) {
-            // url is loaded here whenever it is non-empty. If loadUrl was called between onCreate
-            // and this point, the delegate has already been asked to load that URL once.
+            // Set before the load, so that a loadUrl call made in response to it goes straight to
+            // the delegate.
+            activityCreated = true;
+            // url is loaded here whenever it is non-empty. A URL given before this point has only
+            // been stored, so this is its first load. After the view was recreated, it is a reload.
             if (!TextUtils.isEmpty(url)) {
-                knbDelegate.loadUrl(url);
+                if (urlHeaders != null) {
+                    ((t) knbDelegate).a(url, urlHeaders);
+                } else {
+                    knbDelegate.loadUrl(url);
+                }
             }
             knbDelegate.a(savedInstanceState);
         }
@@ -255,6 +271,16 @@
         }
     }
 
+    /**
+     * The fragment may get a new view later, and onActivityCreated then loads url again. Until
+     * that happens, loadUrl goes back to storing only.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityCreated = false;
+    }
+
     @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
@@ -405,8 +431,8 @@
     }
 
     /**
-     * Stores the URL for onActivityCreated, and when the delegate exists also passes it on right
-     * away.
+     * Stores the URL for onActivityCreated, and once that has run also passes it on right away.
+     * Headers kept from an earlier URL are forgotten.
      */
     public void loadUrl(String url) {
         Object[] objArr = {url};
@@ -416,14 +442,15 @@
             return;
         }
         this.url = url;
-        if (knbDelegate != null) {
+        this.urlHeaders = null;
+        if (knbDelegate != null && activityCreated) {
             knbDelegate.loadUrl(url);
         }
     }
 
     /**
-     * Only the URL is stored. additionalHttpHeaders go only to a delegate that already exists,
-     * which is reached through the t overload.
+     * Works the same way as the one-argument overload, with additionalHttpHeaders sent along. They
+     * are copied, because the load may happen after the caller has changed its map.
      */
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         Object[] objArr = {url, additionalHttpHeaders};
@@ -433,7 +460,8 @@
             return;
         }
         this.url = url;
-        if (knbDelegate != null) {
+        this.urlHeaders = additionalHttpHeaders == null ? null : new HashMap<String, String>(additionalHttpHeaders);
+        if (knbDelegate != null && activityCreated) {
             ((t) knbDelegate).a(url, additionalHttpHeaders);
         }
     }
